A goods-detail request built from a session and a sale-goods request always comes back without its order type and split code. A caller that has either value must remember to set it afterwards, and if it forgets, the query goes out with the field null and nothing signals the omission. It should be possible to supply both values when the request is built, for ordinary goods and for scale goods alike. They should be carried exactly as given, and a value the caller does not have should stay null. Existing calls must keep giving the same result.

The class comment states the gap plainly: no factory sets `orderType` or `splitCode`, so both stay null unless someone uses the setters. The session-based factories take the enterprise id from the session and copy `searchType` as the request gives it, then return the object. The result looks finished, but two of its fields still depend on the caller remembering a further step.

That further step is real in this program. One sale service builds the request with `transferQueryGoodIn` and then calls `setOrderType` with the order's type; another builds it with `transferQueryGoodInByDZC` and then calls `setSplitCode`. The two values are known by the time the request is built, or very nearly so, and they come from outside the sale-goods request. A forgotten setter compiles cleanly and only shows up as a null in the query, so I want the factories to be able to take the values as arguments.

I prefer two further overloads to a change in the existing signatures. `transferQueryGoodIn` and `transferQueryGoodInByDZC` have callers in several modules, and longer parameter lists would break every one of them. An overload with two extra strings differs in its number of arguments, so present calls still resolve to the methods they use today. Reading the values from `GetSaleGoodsInfoIn` inside the factories is the other obvious route, but it probably does not always hold them: the order type, for one, is taken from the order. It would also alter what existing callers receive.

Each new overload calls its shorter sibling first and then sets the two fields. That way the copying rules stay in one place, and the differences between the ordinary and the scale-goods form carry over untouched: the ordinary one still brings `machineCode` and `jdcouponAmount`, the scale-goods one still takes its lookup code from the scale-goods detail. If I repeated the copying, the next field someone introduces could easily reach one form and miss the other.

Take a scale-goods detail whose code is "12345", mode 2, and a split code "S01". Today `transferQueryGoodInByDZC` gives the code "000012345" and a null `splitCode`, and "S01" arrives only if the caller sets it on the result. With the longer overload, called with null for the order type and "S01" for the split code, the same "000012345" comes back together with `splitCode` "S01", while `orderType` is null. For ordinary goods, passing "1" and null to the longer `transferQueryGoodIn` gives `orderType` "1" and a null `splitCode`, where today both are null on return.

I pass the values through without a blank check. An empty string therefore stays an empty string, which is precisely what calling the setter does now, so a service that moves over to the longer form sends the same request as before. Dropping blanks would be a quiet difference on that path, and this class cannot tell whether the receiving side treats empty and null alike. The one hazard I accept is that the two arguments are neighbouring strings and could be swapped; the order is type first, split code second in both overloads, so at least it is consistent.

Some of the comments have to move with the code. The class comment counts four factories and says that none sets these fields, and both statements become false. The comment on `transferQueryGoodIn` calls it the only factory that copies `machineCode` and `jdcouponAmount`, which has to include the longer overload too. The `QueryGoodIn` factories stay as they are: the two follow-up setter calls I know of sit on the session-based path, so I see no present need there.

A test should pin down that each longer overload returns what its shorter sibling returns in every other field, that both values arrive unswapped when they differ, that null stays null and an empty string stays empty. It should also check that the shorter forms still leave both fields null, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
- * Builds the request for a goods-detail query, mostly through four static factories that copy
+ * Builds the request for a goods-detail query, mostly through six static factories that copy
  * fields from a goods query or a sale-goods request and normalize the goods code through getCode.
  * The QueryGoodIn factories work out searchType themselves, "2" when an orgCode is present and "1"
  * otherwise, and they also copy the channel. The session-based factories take the enterprise id
- * from the session and copy searchType as the request gives it. No factory sets orderType or
- * splitCode, so those stay null unless set through their setters.
+ * from the session and copy searchType as the request gives it. Each session-based factory has a
+ * longer overload that also takes orderType and splitCode; after any other factory those two stay
+ * null unless set through their setters.
  */
 package com.calnotor.business.javaPos.struct.mainDataCentre.request;
 
@@ -179,8 +180,8 @@
 	
 	/**
 	 * Unlike the QueryGoodIn factories, this one takes the request's searchType as given instead
-	 * of deriving it, and it does not copy the channel. It is the only factory that copies
-	 * machineCode and jdcouponAmount.
+	 * of deriving it, and it does not copy the channel. Only this factory and its longer overload
+	 * copy machineCode and jdcouponAmount.
 	 */
 	public static GetGoodsDetailIn transferQueryGoodIn(ServiceSession session,GetSaleGoodsInfoIn getSaleGoodsInfoIn,int barNoMode) {
 		GetGoodsDetailIn getGoodsDetailIn = new GetGoodsDetailIn();
@@ -199,6 +200,20 @@
 	}
 	
 	/**
+	 * Same as the shorter transferQueryGoodIn, but also fills orderType and splitCode, which the
+	 * sale-goods request does not supply here. Both are taken as given, without a blank check, so
+	 * the result is the same as calling the two setters afterwards; pass null for a value that
+	 * does not apply.
+	 */
+	public static GetGoodsDetailIn transferQueryGoodIn(ServiceSession session,GetSaleGoodsInfoIn getSaleGoodsInfoIn,int barNoMode,
+			String orderType,String splitCode) {
+		GetGoodsDetailIn getGoodsDetailIn = transferQueryGoodIn(session,getSaleGoodsInfoIn,barNoMode);
+		getGoodsDetailIn.setOrderType(orderType);
+		getGoodsDetailIn.setSplitCode(splitCode);
+		return getGoodsDetailIn;
+	}
+	
+	/**
 	 * Scale-goods variant of transferQueryGoodIn: the lookup code comes from the scale-goods
 	 * detail, and machineCode, jdcouponAmount and channel are not copied.
 	 */
@@ -214,6 +229,18 @@
         getGoodsDetailIn.setTerminalNo(getSaleGoodsInfoIn.getTerminalNo());
         getGoodsDetailIn.setSearchType(getSaleGoodsInfoIn.getSearchType());
         return getGoodsDetailIn;
+	}
+	
+	/**
+	 * Same as the shorter transferQueryGoodInByDZC, but also fills orderType and splitCode. Both
+	 * are taken as given, without a blank check; pass null for a value that does not apply.
+	 */
+	public static GetGoodsDetailIn transferQueryGoodInByDZC(ServiceSession session,GetSaleGoodsInfoIn getSaleGoodsInfoIn,DzcGoodsDetail dzc,int barNoMode,
+			String orderType,String splitCode) {
+		GetGoodsDetailIn getGoodsDetailIn = transferQueryGoodInByDZC(session,getSaleGoodsInfoIn,dzc,barNoMode);
+		getGoodsDetailIn.setOrderType(orderType);
+		getGoodsDetailIn.setSplitCode(splitCode);
+		return getGoodsDetailIn;
 	}
 	
 	// Left-pads the code with zeros to 9 digits (mode 2) or 8 digits (mode 3)
